The favourites list stamps every row with the full "yyyy-MM-dd HH:mm" favourite time, even for items saved a few minutes ago. The year and date repeat on almost every row and crowd the narrow time label next to the source. Recent favourites should read shorter and older ones should keep the full stamp. An item favourited today should show only the hour and minute. One from earlier this year should show month, day and time without the year. One from a previous year should keep the current full format. All three row layouts should behave the same way.

Today each of the three row layouts in getView builds its own SimpleDateFormat with the fixed pattern "yyyy-MM-dd HH:mm". It multiplies item.getFavoritesTime() by 1000L to get milliseconds and puts the result into timeView. The three copies are identical, so every row shows the year and full date whether the favourite is from this morning or from years ago. Nothing in the adapter looks at how the stored time relates to the current date.

The wanted behaviour depends only on comparing the favourite's date with today. I want one place that takes the stored seconds value and returns the display string, and all three branches should call it. Editing the pattern three times would keep the duplication and risk the layouts drifting apart. A shared private method keeps the no-image, one-image and three-image rows consistent by construction. It also gives the "seconds times 1000L" note a single home.

The method wraps the value in a Date once. It fills one Calendar with the current time and another with the favourite time, then compares YEAR first. If the years differ it keeps "yyyy-MM-dd HH:mm", so older items look exactly as they do now. If the year matches but DAY_OF_YEAR differs it uses "MM-dd HH:mm". If both match it uses "HH:mm". Checking YEAR before DAY_OF_YEAR matters because the same day-of-year number recurs every year; without the year check, 20 May last year would be shown as a bare time. Calendar.getInstance() and new SimpleDateFormat(pattern) both use the default time zone and locale, as the existing formatter does, so the date boundaries match what the user sees on the clock.

I take the parameter as a long. The current code already multiplies by 1000L, so whether getFavoritesTime returns an int or a long, passing it to a long parameter compiles and the product stays in long arithmetic. That keeps the overflow protection the existing comment describes.

Some examples, with the device clock at 2024-05-20 10:00. A favourite from 2024-05-20 08:30 shows "2024-05-20 08:30" today and will show "08:30". A favourite from 2024-03-02 14:05 goes from "2024-03-02 14:05" to "03-02 14:05". A favourite from 2023-12-31 23:59 keeps "2023-12-31 23:59" in both cases, because the year differs. On 2025-01-01 the same 2023 item still shows in full, while a 2024-12-31 item is in a different year and also shows in full. That is the intended rule, not a "yesterday" shortcut.

Edge cases: a timestamp slightly in the future, from clock skew between device and server, falls into one of the same branches. If it is the same day it shows only the time. If it is a later day this year it shows month and day, so no branch fails. A stored value of 0 becomes 1970 and keeps the full format, which is no worse than now. The relative format is computed at bind time, so a row rebound after midnight picks up the new day on its next getView. Rows that are not rebound keep the older string until the list scrolls or refreshes, which I accept for a list like this.

Besides adding the method and calling it from the three branches, I need an import for java.util.Calendar. SimpleDateFormat and Date stay imported because the new method uses both. The comment about seconds and 1000L moves next to the conversion it describes, and the no-image branch keeps a short pointer to it. Nothing the activity calls changes: the constructor and refreshItems keep their signatures. Only the text in the time label differs, and it still comes from the same item field.

A test should fix the current time and check three favourite times: one earlier today gives only "HH:mm", one earlier in the same year gives "MM-dd HH:mm", and one in the previous year gives the unchanged "yyyy-MM-dd HH:mm". It should also check the same day-of-year in a different year, to pin down that the year comparison comes first. Finally it should confirm that all three view types produce the same string for the same item time.

@@ -38,6 +38,7 @@
 import com.cyralin.common.utils.ScreenUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -128,6 +129,29 @@
         }
 
         return itemViewType;
+    }
+
+    /**
+     * 格式化收藏时间：今天只显示时分，今年只显示月日时分，更早显示完整日期
+     */
+    private String formatFavoritesTime(long seconds) {
+        // The favourite time is in seconds and is multiplied by 1000L, so the product is
+        // computed as a long in milliseconds.
+        Date date = new Date(seconds * 1000L);
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        String pattern;
+        // The year is compared first, since the same day of year recurs every year.
+        if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+            pattern = "yyyy-MM-dd HH:mm";
+        } else if (now.get(Calendar.DAY_OF_YEAR) != then.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "HH:mm";
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        return formatter.format(date);
     }
 
     @Override
@@ -175,10 +199,8 @@
             } else {
                 holder.topicView.setTextColor(AppContext.getColor(R.color.font_list_item_title_day));
             }
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            // The favourite time is in seconds and is multiplied by 1000L, so the product is
-            // computed as a long in milliseconds.
-            String timeString = formatter.format(new Date(item.getFavoritesTime() * 1000L));
+            // The favourite time is in seconds; recent items get a shorter stamp.
+            String timeString = formatFavoritesTime(item.getFavoritesTime());
             holder.timeView.setText(timeString);
             convertView.setVisibility(View.VISIBLE);
             convertView.setOnClickListener(new FavoriteItemClickListener(item, holder, position));
@@ -224,8 +246,7 @@
                 holder.topicView.setTextColor( AppContext.getColor(R.color.font_list_item_title_day));
             }
 
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            String timeString = formatter.format(new Date(item.getFavoritesTime() * 1000L));
+            String timeString = formatFavoritesTime(item.getFavoritesTime());
             holder.timeView.setText(timeString);
 
             String temp = null;
@@ -294,8 +315,7 @@
             holder.topicView.setTextSize(textSize);
             holder.topicView.setText(info.getTopic());
             holder.sourceView.setText(info.getSource());
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            String timeString = formatter.format(new Date(item.getFavoritesTime() * 1000L));
+            String timeString = formatFavoritesTime(item.getFavoritesTime());
             holder.timeView.setText(timeString);
             String temp = null;
             // The first three thumbnails are loaded, each skipped when its view's tag already
